A video that a page puts in full screen in `ArticleViewContent` is only given back when the page itself ends it. If the composable leaves the composition or gets another address while the video plays, the caller may never receive null and keeps a dead video over its screen. The caller should get null in both cases, through the callback it passes currently, and the page should learn that the video was closed. A second video view should not leave the first behind in the caller's layout. Null should arrive only when a video was actually showing.

The listener built in the `AndroidView` factory keeps the video's view in a private `shown` field and passes it to `onFullScreenVideoViewUpdated`. The only thing that undoes this is `onHideCustomView`, which runs when the page ends full screen. Nothing in the composable itself ends the video. The `WebChromeClient.CustomViewCallback` given to `onShowCustomView` is ignored, so there is also no way to tell the page that the host closed its video.

This matters because the caller, not this composable, owns the place where the video is drawn. When `ArticleViewContent` leaves the composition, the caller still holds the last view it was given and has no signal to drop it. A change of address carries the same risk: `update` calls `loadUrl` and relies on the old page to announce the end of its video. The web view probably does that in many cases, but the contract with the caller should not depend on it.

Two smaller gaps sit in the same handover. The factory runs once, so the listener captures the first `onFullScreenVideoViewUpdated` and ignores any lambda passed on a later recomposition. A null sent at the end is only useful if it reaches the callback in use at that moment, so I read it through `rememberUpdatedState`. The other gap is that a second `onShowCustomView` overwrites `shown`, after which nothing here can detach the first view.

The cleanup has to reach the view and its callback from outside the listener, so I move both into a small remembered `FullScreenVideo` object. A `DisposableEffect` keyed on `state` then covers both cases, because its `onDispose` runs when the key changes and when the composable leaves the composition. The release callback of `AndroidView` would handle only leaving, and it would need a separate call in `update` for a new address. `UrlArticleState` is compared by identity in `update`, and the effect key should follow the same rule, since the class probably defines no `equals` of its own.

Order matters during the cleanup. `takeOff` clears the fields, so `onDispose` reads the callback first, then detaches the view, sends null to the caller and finally calls `onCustomViewHidden`. That last call may make the web view invoke `onHideCustomView` again. By then `takeOff` finds no view and returns false, so the caller does not get a second null. The same check means that an `onHideCustomView` with nothing in full screen no longer reports null, which it does today; a caller that already holds no video loses nothing by that.

For a second video I keep today's result that the newest view is handed to the caller, and only detach the earlier one first. Refusing the new view would be a larger change in behaviour. If the page hands over the very same view again, it must stay attached: the caller's state would probably not change, so nothing would put the view back. That is why `takeOff` is skipped when `video.view` is already that view.

Take a video view A that the caller has placed in its own container, with the article then removed from the screen. Under the present lines the caller receives A and nothing more, and A stays in the container. Under the new lines A is removed from its parent, the caller receives null once, and A's callback is told that it is hidden. If views A and B arrive in turn and the page then hides the video, the present lines detach only B, while the new ones detach A when B arrives and B at the end.

Tests should pin down a single null and one `onCustomViewHidden` call when the composable is removed during full screen, and the same when `state` is replaced. They should also check that removal with no video sends nothing, that a callback swapped during playback receives the null, and that showing the same view twice leaves it in its parent. `FullScreenVideo` is private, so these tests go through `ArticleViewContent`.

@@ -5,8 +5,11 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,7 +28,8 @@
  * A web page in the classic [ArticleView]: [itemContent] above the page and
  * [customizeAreaContent] below it, both drawn by Compose and moved with the page as it scrolls.
  * A video the page puts in full screen is handed to [onFullScreenVideoViewUpdated], and null when
- * it leaves full screen. [trackingService] is the service the page belongs to.
+ * it leaves full screen, which it also does when [state] is replaced or this leaves the composition.
+ * [trackingService] is the service the page belongs to.
  */
 @Composable
 fun ArticleViewContent(
@@ -36,6 +40,18 @@
     trackingService: M3Service,
     onFullScreenVideoViewUpdated: (View?) -> Unit,
 ) {
+    val currentOnUpdated by rememberUpdatedState(onFullScreenVideoViewUpdated)
+    val video = remember { FullScreenVideo() }
+    // A video does not outlive its page, even if the page never says that it ended.
+    DisposableEffect(state) {
+        onDispose {
+            val callback = video.callback
+            if (video.takeOff()) {
+                currentOnUpdated(null)
+                callback?.onCustomViewHidden()
+            }
+        }
+    }
     AndroidView(
         factory = { context ->
             ArticleView(context).apply {
@@ -43,18 +59,15 @@
                 headerView = ComposeView(context).apply { setContent(itemContent) }
                 footerView = ComposeView(context).apply { setContent(customizeAreaContent) }
                 setFullScreenVideoViewListener(object : ArticleView.FullScreenVideoViewListener {
-                    private var shown: View? = null
-
                     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-                        shown = view
-                        onFullScreenVideoViewUpdated(view)
+                        if (video.view !== view) video.takeOff()
+                        video.view = view
+                        video.callback = callback
+                        currentOnUpdated(view)
                     }
 
-                    // The video's view is taken off wherever the caller put it.
                     override fun onHideCustomView() {
-                        shown?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                        shown = null
-                        onFullScreenVideoViewUpdated(null)
+                        if (video.takeOff()) currentOnUpdated(null)
                     }
                 })
             }
@@ -69,3 +82,18 @@
         modifier = modifier,
     )
 }
+
+/** The video a page has in full screen, with the callback that tells the page it was closed. */
+private class FullScreenVideo {
+    var view: View? = null
+    var callback: WebChromeClient.CustomViewCallback? = null
+
+    /** Takes the video's view off wherever the caller put it; false if there is no video. */
+    fun takeOff(): Boolean {
+        val shown = view ?: return false
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        view = null
+        callback = null
+        return true
+    }
+}
